The CSS property parsing tests try each shorthand in only one spelling: a top border with the colour before the width, a margin with two values, a font that starts with the style. An author may write the members in another order, or give one, three or four sides, and a slip there would pass unnoticed. Please cover those other spellings, including a top border with all its members given. Also cover shorthands refused for one bad member among good ones, and colours already in their output form. Existing checks should stay.

The border check parses "red 1px" and looks at the three items: the style falls back to the none keyword, then comes red, then 1px. Its comment promises members in any order, but that is the only order tried. A parser that happened to accept a colour only before a width would satisfy it. The style is also always the left-out member, so nothing here shows that a style given by the author ends up in the first item. The margin check has a similar gap: "1em 2px" becomes "1em 2px 1em 2px", which exercises the two-value rule and none of the other side counts.

The border deserves three more texts. "1px red" must give none, red, 1px, exactly as the reversed text does today. "1px solid red" and "red 1px solid" must both give solid, red, 1px. With the present lines a fault in any of these goes unseen; with the new ones it fails on the item that is wrong. Since each text needs the same three item comparisons, a small private assertion that takes the expected style, colour, width and the source text keeps them to one line each. It passes the source text as the failure message, so a failing spelling is named. I leave the existing border check as it is, because it asserts the identity of the none keyword, which is stricter than comparing text.

For margins, the expected results follow from the CSS side rule. One value goes to all sides, so "1em" becomes "1em 1em 1em 1em". With three values the left side copies the right, so "1em 2px 3px" becomes "1em 2px 3px 2px". Four values stay as written. The three-value case is the most useful, because a wrong copy, for instance from the top, would still look right for one value. I use distinct lengths in the three- and four-value texts so that a swapped side cannot hide. These stay inline, since each is a single comparison in the form already used for two values.

The refusal side has a matching hole. The nearby checks reject a bad unit on width, where it is the whole value, and five margins, where the count is wrong. Neither has a good member followed by a bad one. "1px 10deg" for margin has a permitted count and a good first side, so only checking the second side can refuse it. "red 1px bold" for the top border starts with two valid members and ends with a keyword that fits neither style, colour nor width. Both should raise the same CSSException as their neighbours. I avoid texts such as two colours in one border, because I would be guessing how repeated members are meant to be treated.

The font shorthand gets the same treatment as the border. The present text begins with italic and then bold, which is also the order they have in the output. Writing "bold italic" before the same size and families should give the identical text, so I compare the two results directly and avoid repeating the long expected string. The size and families keep their places, since CSS fixes those and only the leading members may move.

For colours, the present inputs are an rgb function that becomes lime and a short hex form that becomes "#112233". Feeding those two outputs back in should leave them unchanged. That matters wherever a value is written out and read again, and it is a modest claim: I am not asserting that a long hex form of a named colour turns into its name, which I would have to check first.

Only checks are added, so nothing that the parser does changes. The expected values come from the CSS rules and from the forms the existing assertions already show, and they still have to be confirmed by running the class. If one fails, the parser should be looked at before the expectation is touched.

@@ -28,8 +28,16 @@
     assertSame(KeywordConstants.V_NONE, border.item(0));
     assertEquals("red", border.item(1).toString());
     assertEquals("1px", border.item(2).toString());
+    // the other order, then all three members given
+    assertBorderTop("none", "red", "1px", "1px red");
+    assertBorderTop("solid", "red", "1px", "1px solid red");
+    assertBorderTop("solid", "red", "1px", "red 1px solid");
     // four sides from two values
     assertEquals("1em 2px 1em 2px", level.getPropertyFromName("margin").parseValue("1em 2px").toString());
+    // four sides from one value, from three and from all four
+    assertEquals("1em 1em 1em 1em", level.getPropertyFromName("margin").parseValue("1em").toString());
+    assertEquals("1em 2px 3px 2px", level.getPropertyFromName("margin").parseValue("1em 2px 3px").toString());
+    assertEquals("1em 2px 3px 4px", level.getPropertyFromName("margin").parseValue("1em 2px 3px 4px").toString());
     // keyword and 'inherit'
     assertSame(KeywordConstants.V_BOLD, level.getPropertyFromName("font-weight").parseValue("bold"));
     assertSame(CSSConstants.V_INHERIT, CSS2.COLOR.parseValue("inherit"));
@@ -37,6 +45,18 @@
     PropertyDecl decl = new PropertyDecl(CSS2.FONT_SIZE, CSS2.FONT_SIZE.parseValue("12pt"));
     decl.setAsText("150%", true);
     assertEquals("font-size:150% !important", decl.toString());
+  }
+
+  /**
+   * Checks the members of a top border: style, color and width, in whatever order the text gives them.
+   */
+  private static void assertBorderTop(String style, String color, String width, String text)
+  {
+    CSSMetadata level = CustomCSS.INSTANCE;
+    OCSSValueList border = (OCSSValueList)level.getPropertyFromName("border-top").parseValue(text);
+    assertEquals(style, border.item(0).toString(), text);
+    assertEquals(color, border.item(1).toString(), text);
+    assertEquals(width, border.item(2).toString(), text);
   }
 
   @Test
@@ -48,6 +68,11 @@
     assertThrows(CSSException.class, () -> CSS2.WIDTH.parseValue("10deg"));
     // too many sides
     assertThrows(CSSException.class, () -> CSS2.MARGIN.parseValue("1px 2px 3px 4px 5px"));
+    // a good side followed by a bad one
+    assertThrows(CSSException.class, () -> CSS2.MARGIN.parseValue("1px 10deg"));
+    // a keyword that no member of the shorthand takes
+    CSSMetadata level = CustomCSS.INSTANCE;
+    assertThrows(CSSException.class, () -> level.getPropertyFromName("border-top").parseValue("red 1px bold"));
   }
 
   @Test
@@ -55,7 +80,13 @@
   {
     OCSSValue font = CSS2.FONT.parseValue("italic bold 12px/1.5 Arial, \"Times New Roman\", serif");
     assertEquals("italic normal bold 12px 1.5 Arial \"Times New Roman\" serif", font.toString());
+    // the members before the size in the other order
+    OCSSValue swapped = CSS2.FONT.parseValue("bold italic 12px/1.5 Arial, \"Times New Roman\", serif");
+    assertEquals(font.toString(), swapped.toString());
     assertEquals("lime", CSS2.COLOR.parseValue("rgb(0, 255, 0)").toString());
     assertEquals("#112233", CSS2.COLOR.parseValue("#123").toString());
+    // colors already in their output form stay as they are
+    assertEquals("lime", CSS2.COLOR.parseValue("lime").toString());
+    assertEquals("#112233", CSS2.COLOR.parseValue("#112233").toString());
   }
 }
